When the system recreates the web page screen, after a rotation or after its process was reclaimed in the background, the user is thrown back to the link the screen was first opened with. Pages visited since are forgotten, so Back leaves at once, and the title falls back to the passed one. On a payment page this can mean starting the payment steps again. The screen should come back on the page the user was on, with its title and, where practical, its back history. A fresh opening must behave as it does today.

The screen takes everything it shows from its Intent. onCreate receives a savedInstanceState, but neither the title line nor the final load looks at it: the title always comes from the "title" extra and webView.loadUrl(url) always runs with the link that was packed into the Intent. That is right for a first opening and wrong for every later one, because the Intent still holds the starting point and not where the user has got to.

Two ordinary situations lead there. A rotation destroys and recreates the activity unless the manifest opts out, which still has to be checked. The other does not depend on the manifest: the user leaves for another app, the system reclaims the process, and the activity is rebuilt on return. The payment screen opens its payment link through this activity, and leaving to confirm a payment elsewhere is probably common there, so the second case matters most.

Take an opening with page A and the passed title "Order", with isTitleFix false. The user follows a link to page B, which reports the title "Result", and the activity is then recreated. Under the present lines the title reads "Order" again, page A is loaded, and the new WebView has no history. Back, which is meant to step through that history before leaving, has nothing to step through and closes the screen. With the state kept, the title reads "Result" from the start, page B is brought back, and Back leads to page A.

WebView already has the matching pair of calls, saveState and restoreState, which carry the back and forward list. I use them in onSaveInstanceState and at the end of onCreate. Declaring configuration changes in the manifest would keep the WebView alive through a rotation, but it does nothing for a reclaimed process and lies outside this class. Saving only the address would cover both situations yet lose the history, so on its own it is too little.

The address is still worth saving as a second line of defence. saveState returns null when it has nothing to save or fails, and restoreState can return null as well. So onSaveInstanceState always writes webView.getUrl() next to the history, and the restoring side falls back to it. If that address is null too, because nothing has started to load yet, getString with url as its default yields the link from the Intent, which is what loads today.

Saving history brings one risk of its own. Instance state travels through a binder transaction whose buffer is about one megabyte and shared by the process, and a long history or pages with heavy state can grow large. Going over that limit crashes the app, which would be worse than the fault I am removing. I therefore measure the WebView bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, that is 262144. A bundle of 40000 bytes is stored; one of 300000 bytes is dropped, and the user returns to the current page without history.

The WebView writes its state into a Bundle of its own, which I nest under one key. Its keys then cannot clash with mine or with those of the superclass, and the measurement covers exactly the part that can grow. It also makes dropping the history simple, since the nested bundle is either put into outState whole or not at all.

The title needs separate care. The restored page will probably report its title again when it loads, but until then the bar would show the passed title, which may be empty. Saving the text of tvTitle closes that gap. It is also right when isTitleFix is true: the page's title never replaces the passed one in that mode, so the saved text is the passed title. isTitleFix itself needs no saving, because it is read from the Intent, which survives recreation.

The order in onCreate matters. restoreState should run on a WebView that has not loaded anything yet, and the clients should already be attached so that progress and title reports for the restored page arrive. Putting the choice where webView.loadUrl(url) stands today satisfies both. With a null savedInstanceState the new method goes straight to loadUrl with the same url, so a fresh opening is unchanged, and the title line likewise reads the extra.

There are limits I accept. restoreState brings back the list of pages and not their rendered content, so the page is loaded again and values typed into a form may be lost. A page that was the answer to a submitted form may not come back the same way either. Avoiding that would mean keeping the WebView itself alive across activities, which cannot help after the process is gone and would tie a view to a dead context.

A test should open the screen, load a second page, save and recreate it, then check that the second page is current, that its title shows before any new title report, and that Back goes to the first page. Another should restore from a bundle holding only the address and expect that address to be loaded, and one with neither address nor history should load the link from the Intent. The size limit deserves a case with an oversized history, expecting the address to be kept and the history left out.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView with a back icon, a progress bar and a title bar. loadUrl is the
  * entry point: it packs url, title and isTitleFix into the Intent that onCreate reads back. The
  * page's own title replaces the passed one only when isTitleFix is false. Back steps through the
- * WebView's history before leaving, and the WebView is destroyed with the activity.
+ * WebView's history before leaving, and the WebView is destroyed with the activity. When the system
+ * recreates the activity, the current page, its title and the history come from the saved state
+ * instead of the Intent.
  */
 package com.melnolix.melnolix_educate.view.webview;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -26,6 +29,15 @@
  * 网页（在线支付页等），链接在本页打开。
  */
 public class WebViewActivity extends AppCompatActivity {
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_WEB = "state_web";
+    /**
+     * Saved state goes through a binder transaction of about 1 MB shared by the whole process, so
+     * a larger history than this is not saved.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
     private WebView webView;
     private ProgressBar pbProgress;
     private TextView tvTitle;
@@ -47,7 +59,10 @@
         // empty until the page reports its own.
         isTitleFix = getIntent().getBooleanExtra("isTitleFix", false);
         tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText(getIntent().getStringExtra("title"));
+        // After a recreation the title last shown is kept until the page reports its own again.
+        tvTitle.setText(savedInstanceState == null
+                ? getIntent().getStringExtra("title")
+                : savedInstanceState.getString(STATE_TITLE));
         pbProgress = findViewById(R.id.pb_progress);
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
 
@@ -71,6 +86,21 @@
                 }
             }
         });
+        showPage(savedInstanceState, url);
+    }
+
+    /**
+     * Restores the saved history with its current page. Without a usable history it loads the saved
+     * page alone, and without that the given url.
+     */
+    private void showPage(Bundle savedInstanceState, String url) {
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+            if (webState != null && webView.restoreState(webState) != null) {
+                return;
+            }
+            url = savedInstanceState.getString(STATE_URL, url);
+        }
         webView.loadUrl(url);
     }
 
@@ -82,6 +112,28 @@
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, tvTitle.getText().toString());
+        // The url is saved even when the history is, as a fallback if the history cannot be restored.
+        outState.putString(STATE_URL, webView.getUrl());
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null && isSmallEnough(webState)) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    private static boolean isSmallEnough(Bundle webState) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(webState);
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES;
+        } finally {
+            parcel.recycle();
         }
     }
 
